Saving a note must leave one stored row per reference ID. Today the check for an existing note and the write after it are separate steps, so two saves of the same new reference ID can both insert. Later saves keep every copy, and the unsynced list returns the same glucose record once per copy, inviting repeated uploads.

Make a save all-or-nothing and have it clear surplus copies. The saved entity should end up with its row's ID, also after a first insert, and keep its old ID if the save throws. The unsynced list should name each reference ID once.

saveNote makes a decision and then acts on it, and nothing ties the two together. isNoteExist queries by reference ID and stores the result in the entity, saveNote reads that ID back, and a 0 sends it to insert while anything else sends it to update. Between the query and the write another save can do exactly the same thing. That is the root of the problem: the answer "no row yet" can be out of date by the time it is used.

This is plausible in practice because notes are saved from more than one place. The bottom sheet dialog saves what the user typed, and the network callbacks save the note again after a sync, each through a NoteDAO of its own. Those instances probably work on the same underlying database, so the guard has to live in the database and not in a lock on one DAO object.

Take reference ID 42 with no row stored. Under the present lines, two overlapping saves each query, each get 0, and each call note.insert, which leaves two rows, say with IDs 7 and 8, unless the table itself forbids it. I have not checked the table definition for a unique constraint, but the present comment on update speaks of "every row with that reference ID", so the code already reckons with several.

Once there are two rows, nothing here repairs them. The update condition is the reference ID, so rows 7 and 8 both receive the new values and stay in step for good. When the synced value being written is 0, both rows then match the unsynced query, and getNoteEntityNotSynced adds the glucose record for 42 twice. The upload task reads that list, so it probably sends the same record twice.

The fix for the cause is to put the lookup and the write in one transaction. beginTransaction on the SQLCipher SQLiteDatabase takes an exclusive transaction, as its Android counterpart does, so the second save waits before it even runs its lookup. With 42 again, the first save inserts row 7 and commits; the second then finds 7 and updates it. setTransactionSuccessful comes last inside the try block and endTransaction sits in finally, so an exception on the way rolls everything back and still reaches the caller.

Stopping new duplicates does not help an install that already has them, so a save should also clean up. On the update path I write only the row that the lookup found, by its row ID, and then delete the other rows with the same reference ID. Both happen in the same transaction, so no reader on another thread should meet a half-finished state. For rows 7 and 8, a save now updates 7 and deletes 8, where today it updates both.

Which copy survives hardly matters for the content, because today's update would overwrite the reference ID, note text, synced flag and last-update value in all of them anyway. I keep the first row the query returns, since that is the row whose ID isNoteExist writes into the entity today. Callers that look at the ID after updating an existing note therefore see the same value as before.

I considered a unique index on the reference ID, or a replace-on-conflict insert that depends on one. Either would be a stronger guarantee, but it changes the stored schema, needs a migration, and the migration would fail on precisely the databases that already contain duplicates unless it cleaned them first. A synchronized method would be smaller, but it only guards one DAO instance, and callers create their own. The transaction solves it without touching the schema.

The entity's ID needs care. Today isNoteExist changes the entity before anything is written, and after an insert the ID stays 0 even though a row now exists. I want the lookup to be a plain question that returns an int and leaves the entity alone, with a single setId once the transaction has ended normally. If reference ID 50 is new and its row gets ID 9, the entity ends with 0 under the present lines and with 9 under the new ones. If the write throws, the entity keeps whatever ID it came in with.

To learn the new row's ID I repeat the lookup after the insert instead of relying on what note.insert returns, because the present code ignores that result and I would have to check what the table class hands back. Inside the transaction the lookup is safe: the reference ID had no row a moment ago and nobody else can write, so whatever it finds is the row just stored. Should an insert fail without throwing, the lookup gives 0, and the entity ends with 0 just as it does today.

The unsynced list needs its own small change, because old duplicates remain until their note is next saved. While walking the cursor I remember the reference IDs already handled and skip a repeat before asking the glucose record DAO for anything. With unsynced rows for 42, 42 and 43, the present loop returns three entries and runs three lookups; the new one returns two entries, 42 then 43, with two lookups. The order of first appearance is kept, and continue in a do-while still evaluates moveToNext, so the walk advances normally.

I deliberately leave the listing read-only. Deleting surplus rows there would turn a query into a write, and it would have to choose between copies without knowing which text is the latest. During a save the question does not arise, because the incoming entity supplies the values. For the same reason I do not alter which of two competing saves wins: the later one still overwrites the earlier one, only now in a single row.

The costs are modest. A first insert runs one extra query, an update runs one extra delete that normally matches nothing, and a save may wait briefly for another to finish. The signature of saveNote stays as it is, so the dialog and the callbacks compile and call it unchanged. The class comment and the comments on the lookup, the update and the loop describe the old behaviour, so they have to be brought in line as well.

Tests should pin down the outcomes and not the mechanism. Saving a new reference ID leaves one row and an entity whose ID matches it; saving again leaves one row with the same ID and the new text. Seeding two rows for one reference ID and saving leaves only the first, while rows for other reference IDs are untouched. Two threads saving the same new reference ID end with one row. Finally, seeded unsynced duplicates give one list entry, and a save that throws leaves both the table and the entity's ID as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps notes keyed by a reference ID in a note table and reports which notes still need syncing.
- * saveNote first looks up the reference ID and writes the found row's ID back into the entity,
- * then updates the row if an ID was found and inserts a new one otherwise. getNoteEntityNotSynced
- * walks the notes whose synced flag is 0 and, for each one, asks the glucose record DAO for the
- * record with the same reference ID. It returns those glucose records rather than the notes.
+ * saveNote looks up the reference ID, then updates the row it found or inserts a new one, all in
+ * one transaction. It leaves a single row for that reference ID and, once the save is through,
+ * writes the row's ID back into the entity. getNoteEntityNotSynced walks the notes whose synced
+ * flag is 0 and asks the glucose record DAO once for each reference ID among them. It returns
+ * those glucose records rather than the notes.
  */
 package com.belmerix.gp920beta.database.dao;
 
@@ -17,6 +18,8 @@
 import com.belmerix.gp920beta.models.NoteEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -48,28 +51,55 @@
         return noteEntity;
     }
 
+    /**
+     * Leaves one row for the entity's reference ID and sets the entity's ID to that row's ID. The
+     * lookup and the write share a transaction, so two saves of a new reference ID cannot both
+     * insert. If the save throws, nothing is written and the entity keeps the ID it came with.
+     */
     public void saveNote(NoteEntity noteEntity) {
-        // 在做新增前先檢查是否已經有相同的 Reference ID
-        int noteId = isNoteExist(noteEntity).getId();
+        int noteId;
+        db.beginTransaction();
+        try {
+            // 在做新增前先檢查是否已經有相同的 Reference ID
+            noteId = findNoteId(noteEntity);
 
-        if (noteId == 0) {
-            insert(noteEntity);
-        } else {
-            update(noteEntity);
+            if (noteId == 0) {
+                noteId = insert(noteEntity);
+            } else {
+                update(noteEntity, noteId);
+                deleteOtherRows(noteEntity, noteId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        noteEntity.setId(noteId);
     }
 
-    private void insert(NoteEntity noteEntity) {
+    /**
+     * Returns the new row's ID, or 0 when no row was stored.
+     */
+    private int insert(NoteEntity noteEntity) {
         ContentValues contentValues = getContentValues(noteEntity);
         note.insert(db, null, contentValues);
+        // saveNote only gets here when the reference ID has no row yet, so this can only find the
+        // row just inserted.
+        return findNoteId(noteEntity);
     }
 
-    private void update(NoteEntity noteEntity) {
+    private void update(NoteEntity noteEntity, int noteId) {
         ContentValues contentValues = getContentValues(noteEntity);
-        // Updates by reference ID, not by row ID, so every row with that reference ID receives the
-        // same values.
-        String where = Note.REFERENCE_ID + " = " + noteEntity.getReference_id();
+        String where = Note.ID + " = " + noteId;
         note.update(db, contentValues, where, null);
+    }
+
+    /**
+     * Deletes the surplus rows with the entity's reference ID and keeps only the row noteId.
+     */
+    private void deleteOtherRows(NoteEntity noteEntity, int noteId) {
+        String where = Note.REFERENCE_ID + " = " + noteEntity.getReference_id()
+                + " AND " + Note.ID + " <> " + noteId;
+        note.delete(db, where, null);
     }
 
     private ContentValues getContentValues(NoteEntity noteEntity) {
@@ -82,23 +112,19 @@
     }
 
     /**
-     * Changes and returns the same entity. Its ID becomes the matched row's ID, or 0 when no row
-     * has the reference ID, and saveNote reads 0 as the signal to insert.
+     * Returns the ID of the first row with the entity's reference ID, or 0 when there is none. The
+     * entity is left unchanged, and saveNote reads 0 as the signal to insert.
      */
-    private NoteEntity isNoteExist(NoteEntity noteEntity) {
+    private int findNoteId(NoteEntity noteEntity) {
+        int noteId = 0;
         String where = Note.REFERENCE_ID + " = " + noteEntity.getReference_id();
         try (Cursor cursor = note.query(db, null, where)) {
-            boolean isExist = cursor.moveToFirst();
-            if (isExist) {
-                // 若 Note DB 已經存在 ID 就需要 update DB
-                int noteId = cursor.getInt(cursor.getColumnIndex(Note.ID));
-                noteEntity.setId(noteId);
-            } else {
-                // 若 Note DB 不存在該 ID 就需要 insert DB
-                noteEntity.setId(0);
+            // 若 Note DB 已經存在 ID 就需要 update DB，不存在就需要 insert DB
+            if (cursor.moveToFirst()) {
+                noteId = cursor.getInt(cursor.getColumnIndex(Note.ID));
             }
         }
-        return noteEntity;
+        return noteId;
     }
 
     /**
@@ -118,16 +144,26 @@
         note.delete(db, where, null);
     }
 
+    /**
+     * Returns the glucose records whose notes still need syncing, one per reference ID even when
+     * several unsynced rows share it.
+     */
     public ArrayList<GlucoseRecordEntity> getNoteEntityNotSynced(GlucoseRecordDAO glucoseRecordDAO) {
 
         ArrayList<GlucoseRecordEntity> glucoseRecordEntityArrayList = new ArrayList<>();
+        Set<Integer> listedReferenceIds = new HashSet<>();
         try (Cursor cursor = getAllNoteWithoutSync()) {
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // 從 GlucosRecord table 裡拿到尚未同步的note 所對應的血糖數值
                     int reference_id = cursor.getInt(cursor.getColumnIndex(Note.REFERENCE_ID));
-                    // Each unsynced note yields exactly one list entry, built from whatever cursor
+                    // Surplus rows stay in the table until their note is saved again, so a
+                    // reference ID that is already listed is skipped here.
+                    if (!listedReferenceIds.add(reference_id)) {
+                        continue;
+                    }
+                    // Each reference ID yields exactly one list entry, built from whatever cursor
                     // getRecordById returns; that cursor is closed after use.
                     try (Cursor glucoseRecordCursor = glucoseRecordDAO.getRecordById(reference_id)) {
                         GlucoseRecordEntity glucoseRecordEntity = new GlucoseRecordEntity(glucoseRecordCursor);
